The U150A dynamic table fills its store from every table registered for its type, but afterwards nobody can ask which tables were actually read. If none is registered, the load ends quietly and the instance looks the same as a filled one. The same happens to an instance that a reload has just cleared. We want callers to be able to get the tables read into an instance, in reading order, and to check whether there were any at all. The answer must stay true after a reload, and loading itself must behave as it does today.

The load in inicializar asks SistemaTabelas for the tables of the type code, then walks that list, pointing the base class at each table with setTabelaAlvo and calling preencherTabela with its path. The list is a local variable, so when the method returns, the knowledge of which tables went into the store goes with it. The target set on the base class is no substitute, because each turn of the loop sets it again, so at best it speaks for the last table.

The gap matters most when the list is empty. The comment above the lookup already says that an empty list leaves the store unchanged. On a fresh instance this means the loop body never runs, no exception is raised, and the caller receives an object that gives no hint that nothing was read. Code that then looks up an account in it probably just finds nothing, which is easily mistaken for a wrong account code rather than an absent table.

There is a second way to reach the same state. recarregar clears the store of the instance it is called on and only then builds a new one. Anyone still holding the old reference has a cleared object, as the comment there says. And if building the new instance throws, the assignment to singleton never takes place, so the field goes on pointing at whatever it held before, normally the instance that was just cleared. In both cases the holder has no direct way to learn that from this class.

I want the instance to remember the tables it has read, in a private list that lives beside the store and follows it. I considered having the caller query SistemaTabelas again with the same type code, which needs nothing new here. That answers a different question, though: it says what is registered at the moment of asking, not what this instance read. After a failed reload, for example, it could still name two tables while the store holds none of them.

Raising an exception on an empty list would also make the problem visible, but it would change what callers get today. EnumTabelasExternas ties this class to its type code, and TabelasContasReferenciaisAbstract registers that entry for use in validation together with the U100A one. An installation without U150A tables passes through the load without complaint at present, and it should continue to do so. Offering the information and leaving the decision to the caller is the compatible choice.

The moment of recording is important. I add the table to the list after preencherTabela returns, not before it. Suppose inicializar, which is public, is called again on a live instance and the second table fails to read: the first is recorded for that pass and the second is not. Recording up front would claim a table whose reading was never completed. Some rows of the failed table might already be in the store, but the list only promises tables that were read to the end, and the exception itself reaches the caller as before.

Take a type with two registered tables, A and B. Under the present lines the loop targets and reads A, then B, and nothing about either survives in this class. Under the new lines the same reads happen in the same order, and the instance then reports A followed by B and says that it has tables. With no registered tables, both versions do no reading at all, but the new one reports an empty list and answers false. If inicializar runs a second time on the first instance, the list becomes A, B, A, B, because that method does not clear the store and each reading is recorded.

In recarregar the list has to be emptied right alongside esvaziarTabela and before the new instance is built. If it were emptied only after a successful build, a failing load would leave a cleared store next to a list that still names A and B, which is precisely the misleading answer I want to avoid. The new instance starts with its own empty list and fills it during its own load, so the old and new objects never share one.

For the accessor I return a fresh copy on each call, in line with what getNomesOutrosCampos already promises its callers. Someone who sorts or trims the result cannot disturb the record, and a list obtained before a reload keeps its contents afterwards. The Tabela objects inside are the same ones SistemaTabelas supplied; copying them would be excessive. The yes-or-no question gets its own small method, so that checking for an empty load does not need a copy.

A test should pin down the order for two tables, the empty result and false answer when none is registered, and the independence of the returned list from the internal one. It should also call recarregar while holding the old reference and check that the old object reports nothing while the new one reports its tables. The case most worth covering is a reload whose reading fails: the exception must still come through, and the cleared instance must answer that it has no tables.

@@ -4,6 +4,9 @@
  * constructor runs inicializar, which configures the base class, attaches the DAO and fills the
  * store from every listed table. inicializar does not clear the store itself; recarregar clears it
  * before a new instance performs the load again.
+ *
+ * Each instance also records the tables it has finished reading. The record follows the store:
+ * inicializar adds to it and recarregar empties it on the instance that it clears.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -22,6 +25,12 @@
      * Shared instance: null until the first getSingleton call, and replaced by recarregar.
      */
     private static TabelaDinamicaU150A singleton;
+    
+    /**
+     * Tables read to the end into the store of this instance, in reading order. Callers only get
+     * copies of it.
+     */
+    private final List<Tabela> tabelasCarregadas = new ArrayList<Tabela>();
     
     /**
      * Retorna a instância desta classe.
@@ -52,20 +61,25 @@
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU150A());
 
         // The code of the getEnumTabela entry selects the tables read here; an empty list leaves
-        // the store unchanged.
+        // the store and tabelasCarregadas unchanged.
         List<Tabela> tabelasU150A = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
         
         for (Tabela tabela : tabelasU150A){
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            // Recorded only after the reading returns, so a table that fails is never listed.
+            tabelasCarregadas.add(tabela);
         }
     }
     
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        // The store is cleared and then a new instance reloads it. getSingleton returns that new
-        // instance afterwards, while old references keep this cleared one.
+        // The store and the record of its tables are cleared together, and then a new instance
+        // performs the load. getSingleton returns that new instance afterwards, while old
+        // references keep this cleared one. If the new load throws, the singleton field is not
+        // replaced, and this instance correctly reports that it has no tables.
         esvaziarTabela();
+        tabelasCarregadas.clear();
         singleton = new TabelaDinamicaU150A();
     }
     
@@ -74,6 +88,29 @@
      */
     protected EnumTabelasExternas getEnumTabela() {
         return EnumTabelasExternas.TabelaDinamicaU150A;
+    }
+    
+    /**
+     * Tables read into the store of this instance, in reading order. A table appears once for each
+     * time it was read, so a second inicializar on the same instance lists it again.
+     * 
+     * Every call returns a new list, so callers may change it without side effects.
+     * 
+     * @return the tables read, or an empty list when none was registered for the type or when
+     *         recarregar has cleared this instance
+     */
+    public List<Tabela> getTabelasCarregadas() {
+        return new ArrayList<Tabela>(tabelasCarregadas);
+    }
+    
+    /**
+     * Tells a filled instance from one that read no table or was cleared by recarregar. A table
+     * that was read but has no rows still counts.
+     * 
+     * @return true if at least one table was read into the store of this instance
+     */
+    public boolean possuiTabelasCarregadas() {
+        return !tabelasCarregadas.isEmpty();
     }
     
     /**
